A drawing color element is meant to hold exactly one color, but what we pass on does not respect that. If an element contains two recognised color children, both end up in the resulting color. If it contains none, the parent still receives a color with a tag name and nothing in it. Either result describes an element the drawing format does not allow. The first color read should be the only one kept, later ones should be skipped, and an element with no usable color should not be reported to the parent at all. Elements with one color must behave as before.

The handler builds its result too early and fills it too freely. The constructor creates a CT_Color and sets its tag name before any child has been read, each add method appends whatever it receives to that object, and OnTagEnd passes it to the parent consumer unconditionally. Nothing along that path asks how many colors have arrived, so zero, one and several are all treated alike.

In DrawingML the content of such an element is a choice: one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr, and exactly one of them. The chain of tag checks in handleStartElement covers those six names, but it runs afresh for every child, and the comment above it even says that every recognised color child is appended, not just the first. That is the cause of the first half of the problem; the unconditional addColor call is the cause of the second.

Take an element with tagName fgClr that contains an srgbClr with value FF0000 followed by a schemeClr with value accent1. Under the present lines the parent gets one CT_Color tagged fgClr with two members, the RGB color and then the scheme color. Whichever of them a consumer looks at is a matter of luck, and writing both back out would probably give an element that violates the schema. With the new lines the srgbClr creates the color, the schemeClr is passed over, and the parent gets a CT_Color tagged fgClr with the RGB color alone.

Now take the same fgClr with no children, or with only a child whose name is not among the six. Today the parent receives a CT_Color that carries the tag name and no members. With the new lines the color field is still null when the tag closes, so addColor is not called. For a caller that is the visible difference: it must not count on one call per element any more, only on one call per element that really has a color.

The known caller is PatternFillPropertiesHandler, which passes itself as the consumer together with a tag name. The constructor and the IDrawingColorConsumer interface keep their signatures, so it compiles as it is. It probably just stores the colors it is given, and foreground and background are optional in a pattern fill, so a missing call should read as an absent color. That its addColor is not relied on for anything else still has to be checked.

For the mechanism I want one piece of state, not two. A boolean next to the existing color object would work, but all six add methods would have to set it, and forgetting it in one would quietly bring the fault back for that color kind. Creating the CT_Color only when a child delivers its result makes the field its own answer: null means nothing has been read, non-null means the choice is made. The tag name then has to be remembered from the constructor, which costs one small field, and the add methods share a helper that creates and tags the object.

The check for a color already read belongs at the head of the chain in handleStartElement, not in the add methods. Rejecting a second color on delivery would also give the right result, but only after a child handler had been created and the surplus element parsed for nothing. The final branch already shows how this handler passes over a child it does not want, through parser.StartUnknownTag, so a surplus color takes the same route. An unrecognised child after the first color lands in the same call as before, so nothing changes for it.

I keep the first color and not the last. Document order is the natural reading when a choice is wrongly repeated, and letting a later child replace an earlier one would mean parsing all of them. Because the state changes on delivery and not when a child starts, a recognised child whose handler never calls back does not use up the choice; a valid color after it is still taken. An unknown child before the real color does not get in the way either, since it leaves the field null.

The ordinary case deserves the same care, because it is nearly all real input. With a single schemeClr, the chain finds color null, starts the SchemeColorHandler as it does today, and addSchemeColor creates the CT_Color, sets the tag name and appends the member. The parent then gets an object with the same tag name and the same single member, still only after the closing tag.

Tests should pin the number of addColor calls as well as the content. One color child of each of the six kinds gives one call with one member and the tag name from the constructor. Two different color children give one call holding the first, an empty element gives no call, and an unknown child followed by srgbClr gives one call with the RGB color. The comments that describe appending every child or sending an empty result become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Collects the color inside a drawing color element into a CT_Color, stored under whatever tag
  * name the caller passes. Each recognised color child (scRGB, sRGB, HSL, system, scheme or preset)
  * gets its own handler with this object as its consumer. That handler returns its result through
- * the matching add method, which appends it to the CT_Color. When the element closes, the finished
- * color goes to the parent consumer through addColor.
+ * the matching add method, which creates the CT_Color and puts the result in it. The element is a
+ * choice of one color, so only the first result is kept and later color children are skipped. When
+ * the element closes, the finished color goes to the parent consumer through addColor. An element
+ * that yielded no color is not reported to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -37,6 +39,8 @@
     }
 
     private IDrawingColorConsumer parentConsumer;
+    private String colorTagName;
+    // Stays null until a color child has delivered its result.
     private CT_Color color;
 
 
@@ -47,16 +51,17 @@
     public DrawingColorHandler(IDrawingColorConsumer parentConsumer, String tagName) {
         super(-1000, tagName);
         this.parentConsumer = parentConsumer;
-        color = new CT_Color();
-        color.setTagName(tagName);
+        this.colorTagName = tagName;
     }
 
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        // Sent only after the closing tag, so the parent receives whatever color children were
-        // found. If none matched, nothing has been appended here.
-        parentConsumer.addColor(color);
+        // Sent only after the closing tag. If no color child was read there is no color to send, so
+        // the parent is not called.
+        if (color != null) {
+            parentConsumer.addColor(color);
+        }
     }
 
     @Override
@@ -69,10 +74,12 @@
 
 
 
-        // Child names are stripped against the same namespace id as the tag itself. The checks run
-        // separately for each child element, so every recognised color child present is appended,
-        // not just the first.
-        if ("scrgbClr".equals(tagName)) {
+        // Child names are stripped against the same namespace id as the tag itself. The element
+        // holds a single color, so once a child has delivered one, any further child is skipped
+        // like an unknown tag.
+        if (color != null) {
+            parser.StartUnknownTag();
+        } else if ("scrgbClr".equals(tagName)) {
             StartAndPushHandler(new ScRgbColorHandler(this), parser, element, attributes);
         } else if ("srgbClr".equals(tagName)) {
             StartAndPushHandler(new SRgbColorHandler(this), parser, element, attributes);
@@ -91,31 +98,41 @@
 
     @Override
     public void addScRgbColor(CT_ScRgbColor scrgbClr) {
-        color.appendMember(scrgbClr);
+        createColor().appendMember(scrgbClr);
     }
 
     @Override
     public void addSRgbColor(CT_SRgbColor srgbClrl) {
-        color.appendMember(srgbClrl);
+        createColor().appendMember(srgbClrl);
     }
 
     @Override
     public void addHslColor(CT_HslColor hslClr) {
-        color.appendMember(hslClr);
+        createColor().appendMember(hslClr);
     }
 
     @Override
     public void addSystemColor(CT_SystemColor sysClr) {
-        color.appendMember(sysClr);
+        createColor().appendMember(sysClr);
     }
 
     @Override
     public void addSchemeColor(CT_SchemeColor schemeClr) {
-        color.appendMember(schemeClr);
+        createColor().appendMember(schemeClr);
     }
 
     @Override
     public void addPresetColor(CT_PresetColor prstClr) {
-        color.appendMember(prstClr);
+        createColor().appendMember(prstClr);
+    }
+
+    /**
+     * Creates the CT_Color only when a color child has arrived to fill it, so that a non-null color
+     * always means the single choice has been made.
+     */
+    private CT_Color createColor() {
+        color = new CT_Color();
+        color.setTagName(colorTagName);
+        return color;
     }
 }
